The ticket list screen gives no feedback while it is empty. Before the first page arrives, the user sees a blank white area. If there are no tickets at all, it stays blank, and only the load-more footer hints at anything. Separately, a later page that comes back null is handed straight to the adapter before it is checked, which can crash the screen.

The screen should say it is loading until the first page arrives. It should say plainly when there are no tickets to check. A missing later page should end paging quietly instead of failing.

Today the activity registers one anonymous property callback on the view model and handles both paging outcomes inline. For `BR.dataList` it calls `mAdapter.setNewData(vm.getDataList())`. If that first page is null or empty, it only calls `finishLoadmoreWithNoMoreData()` on the smart layout. For `BR.loadmoreDataList` it calls `mAdapter.addData(loadmoreDataList)` unconditionally. Only after that does it check whether the list was non-empty, to choose between `finishLoadmore()` and `finishLoadmoreWithNoMoreData()`.

The first weakness is visual. Nothing in the screen represents "empty". Between `vm.getCheckTicketList()` and the first property change, the adapter holds no data and the recycler view draws nothing. When the first page turns out to be empty, the recycler view still draws nothing. The user cannot tell a slow network from an empty account, and there is no pull-to-refresh to try again.

The second weakness is an ordering problem in the load-more branch. The null check exists, but it runs after `addData`. The adapter exposes `setNewData`, `addData`, `getData` and `setOnItemClickListener` with the `(adapter, view, position)` signature, so it is probably a BaseQuickAdapter. There, `addData` with a collection appends through `addAll` and reads the collection's size, so a null page probably throws before the guard is reached. `setNewData(null)`, by contrast, is tolerated there and swaps in an empty list. That is why the first-page branch does not suffer the same problem.

For the empty state, the adapter family already offers a built-in mechanism: `setEmptyView(View)`, which the adapter shows whenever its data is empty and hides once data exists. That fits this screen exactly. I do not have to toggle visibility myself on every page change.

I use a single TextView that the activity keeps in a field. I attach it once in `initView`, after `RecyclerViewUtils.initLine` has wired the adapter to `mBinding.includeRev.rv`. It is built in code with MATCH_PARENT layout params and centred gravity, so I need no new layout resource. It starts with the text "加载中…". Because the adapter's data is empty before the first response, that text is exactly what shows while loading. If the first page is empty or null, the handler changes the text to "暂无验票记录". The adapter's data is still empty at that point, so the same view now carries the no-tickets message. If the first page has rows, the adapter hides the empty view by itself.

I considered swapping in a different view for the empty case, or setting the empty view only after the first response. Setting it late would leave the loading gap blank, which is half the problem. Swapping views adds churn for no benefit. Changing the text of one view is the smallest thing that covers both states.

While I am in the callback, I move the two branches into two private methods, `onFirstPage` and `onLoadmorePage`. Each takes the list it works on. The callback then shrinks to a dispatch on `propertyId`. This also means each getter is read once per event instead of up to three times, as the first-page branch does today with `vm.getDataList()`.

`onFirstPage` keeps the existing behaviour: `setNewData` followed by `finishLoadmoreWithNoMoreData()` when the page is null or empty. It only adds the text change.

`onLoadmorePage` reorders the existing logic. A non-null, non-empty page is appended and followed by `finishLoadmore()`. Anything else skips the append and calls `finishLoadmoreWithNoMoreData()`. The footer outcomes are therefore the same as today for every input that does not crash. I keep the explanatory comments, moved next to the code they describe. The class header comment gains one sentence about the empty-state message, so it stays accurate.

Three examples. With a first page of three tickets, the present code calls `setNewData` and leaves load-more open. The new code does the same, and the loading text, visible until then, is hidden by the adapter because its data is no longer empty. With an empty first page, the present code shows an empty list plus the no-more-data footer. The new code shows the same footer and a centred "暂无验票记录" filling the list area. With a null later page, the present code calls `addData(null)`, which probably fails. The new code appends nothing and ends paging with the no-more-data footer.

Edge cases. The empty view is only shown while the adapter's data is empty, so the message never overlaps real rows. A first page that is null goes through `setNewData(null)` as before, and the message still appears, because the null/empty check is unchanged. Load-more can never run on an empty list and make the message wrong, because an empty first page already closes loading. Item clicks still index `mAdapter.getData()`, and nothing new is ever placed into the data, so positions are unaffected. The needed imports are Gravity, ViewGroup and TextView from the platform. No view model or adapter code has to change, and callers that start the activity get the same screen with the extra message.

A test should pin down three things. The loading text shows right after start. An empty first page leaves the adapter empty, with the no-tickets text visible and the layout in its no-more-data state. A null load-more page neither throws nor changes the item count, and it ends paging, while a non-empty one appends its rows and leaves loading open.

@@ -3,12 +3,17 @@
  * properties: the first page replaces the adapter's data, and later pages are appended. Scrolling
  * to the end asks the view model for the next page, and the list stops loading more once a page
  * comes back empty. Tapping a row opens the detail screen with that ticket's id and title.
+ * While the list holds no rows a centred message stands in for it: a loading text until the first
+ * page arrives, then a notice that there are no tickets if that page is empty.
  */
 package com.selrario.xjcj.module.my.checkticket;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selrario.xjcj.BR;
 import com.selrario.xjcj.R;
@@ -24,6 +29,9 @@
 
 public class CheckTicketListActivity extends SyxzBaseActivity<SyxzActivityCheckTicketListBinding, CheckTicketVm> {
     private CheckTicketListAdapter mAdapter;
+    // Shown by the adapter whenever its data is empty: first while the first page loads, then as
+    // the empty state if that page comes back with no tickets.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -40,23 +48,9 @@
                 // BR.dataList is fired by setDataList for the first page. BR.loadmoreDataList is
                 // fired by setLoadmoreDataList for later pages.
                 if (propertyId == BR.dataList) {
-                    mAdapter.setNewData(vm.getDataList());
-                    // An empty first page means there is nothing to load more.
-                    if (vm.getDataList() == null || vm.getDataList().isEmpty()){
-                        // A null or empty first page closes loading for good, so scrolling makes
-                        // no further requests.
-                        mBinding.includeRev.smartLayout.finishLoadmoreWithNoMoreData();
-                    }
+                    onFirstPage(vm.getDataList());
                 } else if (propertyId == BR.loadmoreDataList) {
-                    List<TicketItemEntity> loadmoreDataList = vm.getLoadmoreDataList();
-                    mAdapter.addData(loadmoreDataList);
-                    // A non-empty page ends only this load and allows another; an empty or null
-                    // page ends paging.
-                    if (loadmoreDataList != null && loadmoreDataList.size() > 0) {
-                        mBinding.includeRev.smartLayout.finishLoadmore();
-                    } else {
-                        mBinding.includeRev.smartLayout.finishLoadmoreWithNoMoreData();
-                    }
+                    onLoadmorePage(vm.getLoadmoreDataList());
                 }
             }
         });
@@ -67,6 +61,30 @@
     @Override
     protected Class<CheckTicketVm> getVmClass() {
         return CheckTicketVm.class;
+    }
+
+    private void onFirstPage(List<TicketItemEntity> firstPage) {
+        mAdapter.setNewData(firstPage);
+        // An empty first page means there is nothing to load more.
+        if (firstPage == null || firstPage.isEmpty()) {
+            // The adapter keeps showing the empty view; it now reports that there are no tickets
+            // instead of the loading text.
+            mEmptyView.setText("暂无验票记录");
+            // A null or empty first page closes loading for good, so scrolling makes no further
+            // requests.
+            mBinding.includeRev.smartLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private void onLoadmorePage(List<TicketItemEntity> page) {
+        // A non-empty page is appended and ends only this load, allowing another; an empty or
+        // null page appends nothing and ends paging.
+        if (page != null && page.size() > 0) {
+            mAdapter.addData(page);
+            mBinding.includeRev.smartLayout.finishLoadmore();
+        } else {
+            mBinding.includeRev.smartLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     private void initView() {
@@ -83,6 +101,14 @@
         });
 
         RecyclerViewUtils.initLine(this, mBinding.includeRev.rv, mAdapter);
+        // The adapter holds no data until the first page arrives, so this text is what shows while
+        // loading; an empty first page swaps it for the no-tickets notice.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
         // Only load-more is wired, with no pull-to-refresh, and each load reuses the view model's
         // page counter.
         RecyclerViewUtils.initOnlyLoadMore(mBinding.includeRev.smartLayout, refreshLayout -> vm.getCheckTicketList());
